The WeChat module leaves no trace when something goes wrong. It never checks whether the login authorization request was actually handed to WeChat. Yet it still tells the page to wait for a callback that may never arrive. When an auth, share or transfer response comes back with no request waiting, it is thrown away without a word. The module also never records SDK error codes, state mismatches or JSON failures beyond the reply. Replies to the page and their codes must stay exactly as they are. Every one of these situations should also leave a log entry, so a missing or odd reply can be traced on a device.

This module keeps one pending context in myuZModuleContext and answers it from three handle methods that the WeChat entry activity calls with SDK responses. Each handler begins by returning when myuZModuleContext is null. That is deliberate: the test that feeds a foreign auth response twice expects the second call to send nothing. The trouble is that the return is silent. A response that arrives after its request was answered leaves no mark anywhere. The same holds for the outcome inside the handlers. The SDK error code only reaches the page, and the errStr the SDK supplies on BaseResp is dropped entirely.

jsmethod_getCode has a sharper gap. It calls api.sendReq(req) and ignores the boolean. It then always sends the interim reply "等待微信回调" with isDelete false. jsmethod_shareText and jsmethod_requestPayment both branch on that same boolean, so the auth path is the odd one out. If the SDK refuses the auth request, the page waits forever on a context that no response will ever clear. Nothing on the device shows why.

I do not want to change what the page receives. Callers read code, not status, and the texts and codes are effectively a protocol with the web layer. Reporting the refused auth send as a final reply would be a behaviour change, not diagnostics. So the getCode fix only checks the result of sendReq and writes a warning when it is false. The interim reply still goes out unchanged, and the comment above it stays true. In the handlers, every log call sits next to an existing sendMessage or return and changes neither.

I use android.util.Log with a single static tag for the class. The file already depends on the Android framework through TextUtils and FrameLayout, so this adds no new library, only an import. The other obvious route is to put more detail into the replies, for example adding errStr to result. That would change what the page gets, so it is out of scope. A helper that wraps the Log calls would save little, because each site has a different message and level.

I choose what to log with some care. In handleWxResponse I log the error code and errStr on failure, and a short debug line on success. I do not log resp.code, because that authorization code is meant for the server only. For the state mismatch I log only that the values differ, not the values themselves. For sharing I log errCode, errStr and the transaction. The transaction is what buildTransaction produced, text followed by a millisecond count, so it ties a response to the request that caused it. For the transfer I log businessType with errCode and errStr. I leave extMsg out of the log even though it goes into the result, because it is merchant-defined content. Each JSONException catch now logs the exception at error level before the existing "数据解析失败" reply.

The dropped-response branches get warnings that name the handler and carry the error code. That makes a late second response distinguishable from one that never arrived. The class header comment also gains a sentence saying what ends up in the log, so a reader knows where to look.

Two examples. Suppose getCode is pending and the user cancels in WeChat. Today handleWxResponse replies with code 0 and the message made of the cancel code followed by "用户取消授权", clears the context and logs nothing. With the change the reply is identical, and a warning line "handleWxResponse: auth failed" with errCode set to the cancel code and whatever errStr the SDK gave is written first. Now suppose that same response is delivered a second time. Today the null check returns silently. Afterwards it still returns without replying, but the log shows "no pending context, dropping auth response" with the errCode, which makes duplicate or late deliveries visible.

The edge cases are minor. errStr and transaction may be null; string concatenation prints "null", and nothing throws. The finally blocks that clear myuZModuleContext and mCurrentState are untouched, so the logging cannot alter the answer-at-most-once behaviour. If api.sendReq returns false in getCode, mCurrentState and the context stay set exactly as today. A later unrelated call will overwrite them, as it does now.

On the test side, the unit tests call the handle methods directly. TextUtils.equals already runs there, so the Android classes are probably available in that environment, stubbed or simulated. That should be checked, because a plain JVM without default return values would throw from Log. Existing assertions should keep passing unchanged: the cancelled, foreign, unsent and denied cases produce the same replies, and the second foreign call still sends nothing. A useful addition is a test that a refused auth send still yields the single interim reply with code 0 and isDelete false. If the environment captures log output, assertions could also check that the dropped foreign response and the failed share each leave a warning.

@@ -5,12 +5,15 @@
  * field; the handle methods take SDK response objects, reply to that context and then clear it.
  * Requests that wait on WeChat first send an interim reply with isDelete false, and the handle
  * method later sends the final one with true. status is true in every reply, so callers must read
- * code for the outcome.
+ * code for the outcome. An auth request the SDK refuses to send, responses that arrive with no
+ * context waiting and every non-OK SDK error code are also written to the log under the module's
+ * tag, so a reply that never reaches the page can be traced.
  */
 package com.jt.hbjtwhcmyxgs;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.jt.hbjtwhcmyxgs.wxapi.WXEntryActivity;
@@ -35,6 +38,11 @@
 public class weChatApi extends UZModule {
 
     /**
+     * Log tag shared by every diagnostic this module writes.
+     */
+    private static final String TAG = "weChatApi";
+
+    /**
      * Set by regToWx from the appid parameter; getAppId returns null until then.
      */
     private String mAppId;
@@ -134,7 +142,11 @@
         req.scope = "snsapi_userinfo";
         req.state = mCurrentState;
         // 向微信发起授权请求
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The reply below is still sent unchanged; no auth response will arrive for this
+            // request, so the refusal is recorded here.
+            Log.w(TAG, "getCode: sendReq returned false, no auth response will arrive");
+        }
         // Interim reply with code 0 and isDelete false; the result itself is delivered by
         // handleWxResponse.
         sendMessage(myuZModuleContext, true, 0, "等待微信回调",false);
@@ -147,6 +159,10 @@
      */
     public void handleWxResponse(SendAuth.Resp resp) {
         if (myuZModuleContext == null) {
+            // No getCode is pending, or it was answered already; the response is dropped but its
+            // outcome is still recorded.
+            Log.w(TAG, "handleWxResponse: no pending context, dropping auth response, errCode="
+                    + resp.errCode);
             return;
         }
         JSONObject retObj = new JSONObject();
@@ -161,6 +177,8 @@
                         errReason = "用户拒绝授权";
                         break;
                 }
+                Log.w(TAG, "handleWxResponse: auth failed, errCode=" + resp.errCode
+                        + ", errStr=" + resp.errStr);
                 sendMessage(myuZModuleContext, true, 0, resp.errCode + errReason,true);
                 return;
             }
@@ -169,11 +187,16 @@
             if (TextUtils.equals(mCurrentState, resp.state)) {
                 retObj.put("code", resp.code);
                 retObj.put("state", resp.state);
+                // The authorization code itself is not logged.
+                Log.d(TAG, "handleWxResponse: auth succeeded");
                 sendMessage(myuZModuleContext, true, 1, "授权成功",retObj,true);
             } else {
+                // Only the fact that the states differ is logged, not the values.
+                Log.w(TAG, "handleWxResponse: state mismatch, response treated as illegal");
                 sendMessage(myuZModuleContext, true, 0, "非法state参数",true);
             }
         } catch (JSONException je) {
+            Log.e(TAG, "handleWxResponse: failed to build result", je);
             sendMessage(myuZModuleContext, true, 0, "数据解析失败",true);
         } finally {
             myuZModuleContext = null;
@@ -245,6 +268,8 @@
      */
     public void handleWxShareResponse(SendMessageToWX.Resp resp) {
         if (myuZModuleContext == null) {
+            Log.w(TAG, "handleWxShareResponse: no pending context, dropping share response, errCode="
+                    + resp.errCode + ", transaction=" + resp.transaction);
             return;
         }
         JSONObject retObj = new JSONObject();
@@ -252,6 +277,7 @@
             // On success the reply code is 1, and result.errCode carries ERR_OK.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 retObj.put("errCode", resp.errCode);
+                Log.d(TAG, "handleWxShareResponse: share succeeded, transaction=" + resp.transaction);
                 sendMessage(myuZModuleContext, true, 1, "分享成功",retObj,true);
             } else {
                 String errReason = "分享失败";
@@ -275,9 +301,12 @@
                 // On failure, the SDK error code is both the reply code and result.errCode. Codes
                 // not listed keep the general 分享失败 message.
                 retObj.put("errCode", resp.errCode);
+                Log.w(TAG, "handleWxShareResponse: share failed, errCode=" + resp.errCode
+                        + ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
                 sendMessage(myuZModuleContext, true, resp.errCode, errReason,retObj,true);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "handleWxShareResponse: failed to build result", e);
             sendMessage(myuZModuleContext, true, 0, "数据解析失败",true);
         } finally {
             // Clears only the context; mCurrentState belongs to the auth flow and is left as it
@@ -353,6 +382,8 @@
      */
     public void handleWxPaymentResponse(WXOpenBusinessView.Resp resp) {
         if (myuZModuleContext == null) {
+            Log.w(TAG, "handleWxPaymentResponse: no pending context, dropping response, businessType="
+                    + resp.businessType + ", errCode=" + resp.errCode);
             return;
         }
         JSONObject retObj = new JSONObject();
@@ -362,6 +393,7 @@
             retObj.put("extMsg", resp.extMsg);
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // Success answers with code 1 and the message 提现成功.
+                Log.d(TAG, "handleWxPaymentResponse: succeeded, businessType=" + resp.businessType);
                 sendMessage(myuZModuleContext, true, 1, "提现成功",retObj,true);
             } else {
                 String errReason = "收款操作失败";
@@ -378,10 +410,13 @@
                 }
                 retObj.put("errCode", resp.errCode);
                 // As with sharing, the SDK error code becomes the reply code. Unlisted codes keep
-                // the general 收款操作失败 message.
+                // the general 收款操作失败 message. extMsg stays out of the log.
+                Log.w(TAG, "handleWxPaymentResponse: failed, businessType=" + resp.businessType
+                        + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr);
                 sendMessage(myuZModuleContext, true, resp.errCode, errReason,retObj,true);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "handleWxPaymentResponse: failed to build result", e);
             sendMessage(myuZModuleContext, true, 0, "数据解析失败",true);
         } finally {
             myuZModuleContext = null;
